Every time the generator is opened, both bounds are blank and the last drawn number is gone. Someone who always draws from the same range, say 1 to 100, has to type both bounds again on every launch. The result shown on screen probably also disappears when the activity is recreated, for example on rotation. The app should remember the bounds as they were last typed and the last number it showed, and bring both back the next time the screen is created. A fresh install should look exactly as it does now.

The activity keeps nothing between sessions. Its `onCreate` looks up the views, loads the ad, prepares the `SoundPool`, sets the hints by locale and installs the touch listener. Nothing ever writes the `from` and `to` fields, so they start with whatever the layout gives them, which is probably empty text with the hint showing. The drawn value lives only in the `number` TextView. It is set in three places in the `ACTION_UP` branch of the listener, and each of those is followed by `Sound()`. When the activity is destroyed, `onDestroy` only releases the pool, and nothing is saved.

That is the gap. The bounds are the part of this screen a user repeats most often, and they are typed by hand each time. The result goes as well. EditText restores its own text across a configuration change, but a plain TextView probably does not unless the layout asks it to. After a rotation, the user could easily keep the range and lose the number they just drew.

I want one mechanism that covers both a relaunch and a recreation. SharedPreferences does this with the platform alone, so no new dependency is needed. I write the state in `onPause`, which runs both when the app is left and before a rotation tears the activity down, and I read it back in `onCreate`. I considered `onSaveInstanceState`, but it only helps with recreation, not with a cold start. The task is specifically about coming back later, so instance state alone would fall short. Storing plain strings under a small private preferences file keeps it simple. This is local UI state and nothing else depends on its format.

Then there is the question of what to store for the bounds. I store the text exactly as typed, not the parsed `fromNum` and `toNum`. The listener already tolerates text that fails to parse, keeps the previous integers, and re-parses on every tap. Restoring the raw text brings back precisely what the user saw, including a half-typed "-". The integer fields keep their documented meaning, 0 before any successful parse, because restoring text does not parse anything. If a user clears a field and leaves, an empty string is saved, and the next launch shows the hint again. That matches what they left.

For the result, I do not want to save whatever happens to sit in `number`, because on a fresh screen that is the layout's own placeholder. Saving it would turn a layout default into stored data. So I keep a `lastResult` string that stays null until a number is actually drawn or restored, and I only write the result key when it is non-null. To set it reliably, the three branches that today repeat `number.setText(...)` followed by `Sound()` call one private helper, `showResult`. The helper formats the value, records it, shows it and plays the click. The sound and the text shown are unchanged; only the bookkeeping is centralised, so no branch can forget it.

On restore, I only touch a view when a value was actually stored. Reading with a null default and setting text only for non-null values means the very first launch leaves the hints, the layout's initial result text and the tests' freshly set-up activity exactly as they are today. The Robolectric setup that creates the activity in the tests starts with empty preferences, so it sees no difference. When a result is restored, `lastResult` takes that value too, so leaving again without drawing keeps it rather than dropping it.

On recreation there is a small interplay with the framework. `onCreate` sets the EditText text from the preferences, and then the EditTexts restore their own saved state afterwards. Both values come from the same moment, because `onPause` ran just before, so the end result is the same text. The order of restoring relative to the hint code does not matter, since hints and text are independent.

Here is an example. A user types 3 and 7, taps, and sees 5. Today, after they close and reopen the app, both fields show "From"/"To" (or "От"/"До") and the result area shows its layout default. With the new behaviour, the fields show 3 and 7 and the result shows 5, ready for another tap. A second example is a user who types 9 and 2 and rotates before tapping. After the recreation, the fields still read 9 and 2, and no result key exists yet, so the result area is untouched.

I leave the drawing arithmetic, the parse handling and the sound setup alone. `onDestroy` still releases the pool. The only new lifecycle method is `onPause`, which calls `super.onPause()` after using `apply()` so the write does not block the UI thread. The one import needed is `android.content.SharedPreferences`.

A test should create the activity, put text into both fields, simulate a tap so a number appears, drive it through pause, then create a new activity and assert that the fields and the result text match. A second case should check that a fresh activity with empty preferences keeps the hints and the initial result text. A third should check that pausing before any draw stores the bounds but no result.

@@ -7,6 +7,7 @@
  */
 package com.brametor.numbergenerator;
 
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -40,6 +41,14 @@
     private SoundPool mSoundPool;
     private int mStreamId;
 
+    // Storage of the bounds and the result between launches
+    private static final String PREFS_NAME = "number_generator";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_RESULT = "result";
+    /** Text of the last shown result, null until one is generated or restored. */
+    private String lastResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +81,21 @@
             from.setHint("From");
             to.setHint("To");
 
+        }
+
+        // Restore the bounds and the result of the previous session
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedFrom = prefs.getString(KEY_FROM, null);
+        String savedTo = prefs.getString(KEY_TO, null);
+        if (savedFrom != null) {
+            from.setText(savedFrom);
+        }
+        if (savedTo != null) {
+            to.setText(savedTo);
+        }
+        lastResult = prefs.getString(KEY_RESULT, null);
+        if (lastResult != null) {
+            number.setText(lastResult);
         }
 
 
@@ -113,10 +137,7 @@
                                 // counted in long, as it can be wider than the int range.
                                 final int randomNum = (int) (fromNum + (long) (randomGenerator.nextDouble() * ((long) toNum - fromNum + 1)));
 
-                                number.setText(Integer.toString(randomNum));
-
-                                // Sound
-                                Sound();
+                                showResult(randomNum);
 
                             } else if (fromNum > toNum) {
                                 // create random object
@@ -125,18 +146,11 @@
                                 // yields 2..9.
                                 final int randomNum = (int) (toNum + (long) (randomGenerator2.nextDouble() * ((long) fromNum - toNum + 1)));
 
-                                number.setText(Integer.toString(randomNum));
-
-                                // Sound
-                                Sound();
-
+                                showResult(randomNum);
 
                             } else {
                                 //There is just one number possible, so display it
-                                number.setText(Integer.toString(fromNum));
-
-                                // Sound
-                                Sound();
+                                showResult(fromNum);
 
                             }
                         }
@@ -159,6 +173,28 @@
             mStreamId = mSoundPool.play(mSoundId, 1, 1, 1, 0, 1f);
     }
 
+    // shows a generated number, remembers it and plays the click
+    private void showResult(int value) {
+        lastResult = Integer.toString(value);
+        number.setText(lastResult);
+
+        // Sound
+        Sound();
+    }
+
+    @Override
+    protected void onPause() {
+        // Saves what is entered and shown, so the next launch starts from it.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_FROM, from.getText().toString());
+        editor.putString(KEY_TO, to.getText().toString());
+        if (lastResult != null) {
+            editor.putString(KEY_RESULT, lastResult);
+        }
+        editor.apply();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the pool's native audio resources before the activity is torn down.
